On the "my room" cards, the orange pill behind the head count is not independent from one card to the next. Once cards with counts of different widths are on screen, a pill can be painted at the size of another card's pill, leaving its number cut off or floating in too much orange. Separately, a room whose head data reports zero columns crashes the whole list while its card is being filled. Each card should show only its own room's heads and a pill fitted to its own number, and zero columns should simply mean no heads.

The heads part of a card has two faults with one theme: a card is not safe to fill from its own room's data alone. The first is the count pill. The constructor builds a single GradientDrawable, kept in tagBackground, and every bind of a room with head data passes that same object to setBackground on txv_count. The second is the grid, where the span count from the data goes straight into a GridLayoutManager that refuses anything below 1. The field comment already admits the sharing, but only as a remark about changing the drawable, not about what happens when several views paint with it.

A Drawable is not just a description of a colour and a radius. It also carries its bounds, and it holds one callback, which is the view that hosts it. A view pushes its own width and height into its background only when the background is replaced or its own size changes. On any other redraw it trusts the bounds already there. With one object behind all the rows, those bounds belong to whichever row set them last.

Take two rooms, one with a count of 5 and one with a count of 128. Suppose the first pill measures 40 pixels wide and the second 72. The layout probably lets the view wrap its text, so such a difference is to be expected. The first row draws with bounds 40 wide, then the second sets them to 72. If the first row redraws without resizing, it paints the orange shape 72 wide under a view of 40, so its right end is off. In the opposite order the 128 sits on a pill only 40 wide.

Rebinding does not repair this. When setBackground receives the object that the view already has, the platform returns early and does not mark the bounds as stale. So binding a recycled row again, which looks like a natural point for things to correct themselves, leaves the wrong size in place unless the text also changes the view's measurements. That makes the fault depend on draw order and scrolling, which is an unpleasant kind to chase later.

The cure for the pill is that each bind of a room with head data gives the view a drawable of its own. I keep the resolved colour in the constructor, as a plain int called tagColor, and build the shape in a small method, createCountBackground. The colour 0xFFA714 resource and the radius of 200 stay as they are, so a single pill looks just as it does today. With the two rooms above, the first view now owns bounds of 40 and the second owns bounds of 72, whatever order they redraw in.

I considered building the pill only once per row and reusing it on later binds. That needs a way to know whether the current background is ours, and checking for a GradientDrawable is not enough, because a shape set in the layout inflates to that very class. A tag on the view or a hook at holder creation would work, but both add machinery to save one tiny allocation. The bind already creates a layout manager and a RoomOnlineAdapter for each row with heads, so one more small object fits the existing cost.

Calling mutate() on the shared drawable would not help. It separates the constant state, meaning colour and radius, from other drawables made from the same source, while the trouble here is the bounds of one instance used by several views. Forcing the bounds by hand during bind would be wrong too, since the view is not measured yet at that point.

The second fault is plainer. The bind reads getSpanCount() and hands it to new GridLayoutManager(context, spanCount) with no check, although the comment right there says that values below 1 throw IllegalArgumentException. A room whose head object exists but holds nobody may well come with a span count of 0. The null test on getUser_avatar() does not catch it, and since the exception leaves the bind, one such room takes down the screen and not only its card.

For a span count below 1 I empty the nested grid, exactly as happens for a room with no head object. Raising the value to 1 with Math.max is tempting and shorter, but if heads did arrive with such data they would be stacked in a single column, which the card is probably not laid out for. Zero columns reads most naturally as nothing to lay out. Clearing also matters for recycling: if I merely skipped the grid, a reused row would go on showing the previous room's faces.

The pill stays governed by getCount() alone. A room with span count 0 and count 0 throws today; afterwards it gets an empty grid and an invisible pill that keeps its space. A room with span count 0 and count 3 also throws today; afterwards it has no faces but still shows a pill reading 3. Hiding that number would mean second-guessing the data, and the number is useful on its own. With a span count of 4 the layout manager, the adapter and the order in which they are set remain the same.

Since the grid must now be emptied in two situations, I put that in clearHeads and move the grid setup into bindHeads, so the two paths cannot drift apart. The explanation about recycled rows moves along with the call it describes. The header comment has to change as well, because it says that the orange drawable is shared by every row and that each bind builds a grid, and neither is true any more. The field comment goes with the field.

Callers notice nothing in the interface. AddRoomActivity and UserRoomListActivity both construct the adapter with themselves as the context, and that constructor keeps its signature. What they see is correct pills and no crash on a zero-column room. The colour is still resolved once from the constructor's context, so a theme change during the adapter's life is treated as before.

A test should bind two rooms with counts 5 and 128 into two holders and assert that the txv_count backgrounds are different objects, then lay both out at different widths, redraw the first, and check that its background bounds still match its own view. A second should bind a room with span count 4 and then rebind the same holder with span count 0, expecting no exception, a null adapter on rcy_heads, and a pill whose visibility follows the count. Span count 1 deserves a case too, as the lowest value that must still build a grid.

@@ -1,9 +1,10 @@
 /*
  * Binds ChatRoom items into "my room" cards with a rounded avatar, title, report, lock, tag,
  * online count and a nested grid of user heads with a count pill. The constructor prepares a Glide
- * RequestManager, a 10dp rounded-corner option and one orange pill GradientDrawable, all shared by
- * every row. Each bind then builds a fresh grid layout manager and RoomOnlineAdapter for that
- * row's heads. Delete and cover clicks go to the item child click listener.
+ * RequestManager, a 10dp rounded-corner option and the orange pill color, all shared by every row.
+ * Each bind of a room with head data then builds a pill background of its own and, if the data
+ * gives at least one column, a fresh grid layout manager and RoomOnlineAdapter for that row's
+ * heads. Delete and cover clicks go to the item child click listener.
  */
 package com.calvira.salam.view.main.adapter_new;
 
@@ -34,10 +35,9 @@
     private final RequestManager imageLoader;
     private final RequestOptions imageTransform;
     /**
-     * This one drawable instance is the background of every row's count view, so changing it
-     * changes all rows at once.
+     * Fill color of the count pill. Only the color is shared, each row gets its own drawable.
      */
-    private GradientDrawable tagBackground;
+    private final int tagColor;
     /**
      * Kept for building each row's GridLayoutManager.
      */
@@ -48,10 +48,7 @@
         this.context = context;
         imageLoader = ImageLoader2.with(context);
         imageTransform = ImageLoader2.getRoundedOptions(ScreenUtils.dpToPx(context, 10.0F));
-        tagBackground = new GradientDrawable();
-        tagBackground.setColor(context.getResources().getColor(R.color.c_FFA714));
-        // A radius this large rounds the ends into a pill, as far as the view's size allows.
-        tagBackground.setCornerRadius(200.0F);
+        tagColor = context.getResources().getColor(R.color.c_FFA714);
         ScreenUtils.getScreenWidth(BaseApplication.getInstance());
         ScreenUtils.dpToPx(BaseApplication.getInstance(), 30.0F);
     }
@@ -83,19 +80,11 @@
         }
         // A null getUser_avatar() means this room has no heads to show.
         if (room.getUser_avatar() != null) {
-            RecyclerView rcy = helper.getView(R.id.rcy_heads);
-            // The span count comes from the data. GridLayoutManager throws
-            // IllegalArgumentException for values below 1.
-            int spanCount = room.getUser_avatar().getSpanCount();
-            rcy.setLayoutManager(new GridLayoutManager(context, spanCount));
-            // A new adapter is made on each bind and shares the parent's RequestManager, so heads
-            // from a recycled row are replaced, not reused.
-            RoomOnlineAdapter adapter = new RoomOnlineAdapter(imageLoader);
-            rcy.setAdapter(adapter);
-            adapter.setNewData(room.getUser_avatar().getAvatar());
+            bindHeads(helper, room);
+            // The pill follows the count alone, even when there is no column for the heads.
             TextView txvCount = helper.getView(R.id.txv_count);
             txvCount.setText(String.valueOf(room.getUser_avatar().getCount()));
-            txvCount.setBackground(tagBackground);
+            txvCount.setBackground(createCountBackground());
             // A count of 0 makes the pill invisible but keeps its space.
             if (room.getUser_avatar().getCount() > 0) {
                 helper.setVisible(R.id.txv_count, true);
@@ -103,9 +92,7 @@
                 helper.setVisible(R.id.txv_count, false);
             }
         } else {
-            ((RecyclerView) helper.getView(R.id.rcy_heads)).setAdapter(null);
-            // Clearing the nested adapter above stops a recycled row from showing another room's
-            // heads.
+            clearHeads(helper);
             helper.setVisible(R.id.txv_count, false);
         }
 
@@ -121,4 +108,44 @@
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.fl_cover);
     }
+
+    /**
+     * Fills the row's nested grid with the room's heads, or empties it when the data gives no
+     * column to put them in. The room must have a non-null getUser_avatar().
+     */
+    private void bindHeads(BaseViewHolder helper, ChatRoom room) {
+        // The span count comes from the data. GridLayoutManager throws
+        // IllegalArgumentException for values below 1.
+        int spanCount = room.getUser_avatar().getSpanCount();
+        if (spanCount < 1) {
+            clearHeads(helper);
+            return;
+        }
+        RecyclerView rcy = helper.getView(R.id.rcy_heads);
+        rcy.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // A new adapter is made on each bind and shares the parent's RequestManager, so heads
+        // from a recycled row are replaced, not reused.
+        RoomOnlineAdapter adapter = new RoomOnlineAdapter(imageLoader);
+        rcy.setAdapter(adapter);
+        adapter.setNewData(room.getUser_avatar().getAvatar());
+    }
+
+    /**
+     * Clears the nested adapter, which stops a recycled row from showing another room's heads.
+     */
+    private void clearHeads(BaseViewHolder helper) {
+        ((RecyclerView) helper.getView(R.id.rcy_heads)).setAdapter(null);
+    }
+
+    /**
+     * Builds the pill for one count view. A drawable holds the bounds of the view it is drawn in,
+     * so an instance must not be shared between rows whose counts differ in width.
+     */
+    private GradientDrawable createCountBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(tagColor);
+        // A radius this large rounds the ends into a pill, as far as the view's size allows.
+        background.setCornerRadius(200.0F);
+        return background;
+    }
 }
